The pay password popup forces the soft keyboard open every time it is shown, but never puts it away again. After the sixth digit is typed, after the close icon is tapped, or after a touch outside the window, the keyboard stays on screen over the activity. Tapping the forgot-password link carries it over the next screen too. Calling show2 while the popup is already up stacks a second window and toggles the keyboard shut. The keyboard should live exactly as long as the popup does, and repeated show calls should not pile up windows.

Today the popup's keyboard handling is one-sided. `showKeyboard` calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` and then sets `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` and `INPUT_METHOD_NEEDED` on the window. A keyboard opened with `SHOW_FORCED` is meant to stay up until something explicitly hides it, and nothing in the class ever does. The completion path in `onTextChanged` calls `dismiss()` and then the listener. The `img_cancel` branch of `onClick` calls `dismiss()` and then `clearPassword()`. Neither hides the keyboard. A touch outside the window, which `setOutsideTouchable(true)` allows, closes the popup through `PopupWindow` itself without passing through any code here.

The result is that after every way of closing the popup, the forced keyboard hangs over the activity. On the payment and withdrawal screens that use this popup, the next thing the user sees after entering the password is probably a result or a progress state, with the keyboard still in the way.

The second weakness is in `show2`. It builds a fresh `PopupWindow` on every call and assigns it to `popupWindow` without looking at the old one. If `show2` runs while the popup is already showing, for example from a double tap on the pay button, two things go wrong. The first window stays on screen with nothing referencing it, so `dismiss` can only close the newer one. The second call to `toggleSoftInput` also flips the keyboard back off, because a toggle hides an already visible keyboard.

I want the keyboard tied to the popup's lifetime. The cleanest hook that covers every close path, including the outside touch, is a `PopupWindow.OnDismissListener` set on the window that `show2` creates. `show2` already configures that window's background, focus and outside-touch behaviour, so registering the listener there fits. Each new window gets its own listener, and the window from the base constructor, which `show2` replaces, never needs one.

To keep showing and hiding symmetric, I track whether this popup has forced the keyboard open with a `keyboardForced` flag. `showKeyboard` toggles only when the flag is false and then sets it. A new `hideKeyboard` does nothing when the flag is false. Otherwise it clears the flag and calls `hideSoftInputFromWindow` with flags 0. Flags 0 matters: a `HIDE_NOT_ALWAYS` or `HIDE_IMPLICIT_ONLY` request would be ignored for a keyboard shown with `SHOW_FORCED`. The flag also makes hiding idempotent. The completion path and the cancel path hide explicitly, and then the dismiss listener fires and finds nothing to do.

The window token needs care. `hideSoftInputFromWindow` only acts when the token matches the window that owns the currently served view. While the popup is still attached, `contentView.getWindowToken()` is the popup's token, and that is the right one. Once the window has gone, that token is null, and the served view has probably moved back to the activity window. So `hideKeyboard` uses the content view's token when there is one and otherwise falls back to the activity's decor view token.

That difference is why I don't rely on the dismiss listener alone for the paths this class drives. I add a small private `closeWindow` that calls `hideKeyboard()` first, while the popup is still attached, and then `dismiss()`. The completion path and the cancel path go through it. The listener then mostly serves the outside-touch case, where the decor token is the sensible choice.

I considered overriding `dismiss` from the base class instead. That would catch every dismissal, but I would be guessing at its exact signature and behaviour in `BasePopup`, and callers of this popup do not call `dismiss` directly anyway. A private helper plus the window's own dismiss listener covers every close path without touching the base class contract.

For the stacking problem, `show2` now returns early when `popupWindow` is non-null and `isShowing()`. I chose to keep the existing window rather than dismiss it and build a new one. Rebuilding would hide and then re-force the keyboard, with a visible flicker, and any digits already in the grid would stay anyway because the grid view is shared. The base constructor's window is never shown by this class, so the first `show2` still passes the check and builds the wrap-content window as before. The comment saying `dismiss` closes the newest window stays true.

The forgot-password link is a special case. The popup stays open on purpose, as the existing comment says, but the forced keyboard should not follow the user into `VerifyMobileActivity`. So that branch calls `hideKeyboard()` before `startActivity`, and the popup remains. When the user comes back, the grid is still there without the keyboard. The grid view probably raises it again on a tap, and a later dismissal finds `keyboardForced` false and leaves that ordinary keyboard to close with the window's focus as usual. The comment on that branch changes to say the keyboard is put away.

Two examples. Today, entering "123456" reaches `s.length() == 6`, the popup closes, `onPasswordFilled("123456")` runs, and the keyboard stays on screen. With the change, `closeWindow` hides the keyboard using the popup's own token, the window closes, the listener still receives "123456", and the dismiss listener finds nothing more to do.

Second example: `show2` is called twice in a row. Today two windows appear, the second toggle closes the keyboard, and only the second window can be dismissed. With the change, the second call sees `popupWindow.isShowing()` and returns, leaving one window and an open keyboard.

What stays the same for callers: `setListener`, `clear`, `show2` and the listener interface keep their names and signatures. The listener still receives the six-character string right after the window closes. The grid is still not cleared on completion, so the explicit `clear()` call the payment screen already makes keeps its meaning. The cancel path still clears the grid after closing. The forgot-password intent still carries `verify_type` 0. Callers do notice two things: the keyboard now disappears whenever the popup closes, and a second `show2` while showing is a no-op. The class header comment gets updated to describe both.

Tests should pin down that after a six-character entry the keyboard-forced state is false and the listener was called once with the full string. Cancelling should leave the grid empty and the state false. An outside-touch dismissal should trigger the dismiss listener and hide the keyboard. Two consecutive `show2` calls should leave exactly one showing window. The forgot-password click should leave the popup showing with the state false. Where it can, an instrumentation test should also check that the input method is no longer shown after each close path.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-character pay password on a grid view. show2 swaps in a content-height window and
- * forces the soft keyboard. When the entered text reaches six characters, the popup dismisses and
- * hands the password to the listener. The close icon dismisses and clears the grid. The
- * forgot-password link opens VerifyMobileActivity with verify_type 0 without closing the popup.
- * clear lets callers reset the grid.
+ * forces the soft keyboard; calling show2 again while the popup is up keeps the current window.
+ * The keyboard lives as long as the popup: every way of closing it (completion, the close icon or
+ * a touch outside) hides the keyboard again. When the entered text reaches six characters, the
+ * popup dismisses and hands the password to the listener. The close icon dismisses and clears the
+ * grid. The forgot-password link puts the keyboard away and opens VerifyMobileActivity with
+ * verify_type 0 without closing the popup. clear lets callers reset the grid.
  */
 package com.quabetix.easyworker.popup;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,21 +41,53 @@
 
 	OnPayPasswordListener listener;
 
+	// True while this popup has forced the soft keyboard open and not yet hidden it again.
+	private boolean keyboardForced;
+
 	public PayPasswordPopup(Activity activity) {
 		super(activity);
 
 	}
 
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) ContextHolder.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void showKeyboard() {
-		InputMethodManager m = (InputMethodManager) ContextHolder.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		// Forces the soft keyboard open at once, and the modes below keep it visible and resize
-		// the window above it. show2 calls this before showAtLocation.
-		m.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		InputMethodManager m = getInputMethodManager();
+		// Forces the soft keyboard open once per showing, and the modes below keep it visible and
+		// resize the window above it. show2 calls this before showAtLocation; hideKeyboard undoes
+		// it when the window goes away.
+		if (!keyboardForced) {
+			m.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			keyboardForced = true;
+		}
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+	}
+
+	private void hideKeyboard() {
+		if (!keyboardForced) {
+			return;
+		}
+		keyboardForced = false;
+		// A keyboard shown with SHOW_FORCED only goes away on an explicit hide with flags 0. The
+		// popup's own token is used while it is still attached; once it has gone, focus is back
+		// on the activity window.
+		IBinder token = contentView.getWindowToken();
+		if (token == null) {
+			token = activity.getWindow().getDecorView().getWindowToken();
+		}
+		getInputMethodManager().hideSoftInputFromWindow(token, 0);
+	}
+
+	private void closeWindow() {
+		// Hides the keyboard before dismissing, while the popup window token is still valid.
+		hideKeyboard();
+		dismiss();
 	}
 
 	@Override
@@ -66,10 +101,11 @@
 			@Override
 			public void onTextChanged(String s) {
 				// Completion is detected on each text change, since onInputFinish is empty. The
-				// check fires when the sixth character is typed. The grid is not cleared here, so
-				// callers use clear() when a fresh entry is needed.
+				// check fires when the sixth character is typed. The keyboard is hidden with the
+				// window. The grid is not cleared here, so callers use clear() when a fresh entry
+				// is needed.
 				if (s.length() == 6) {
-					dismiss();
+					closeWindow();
 					// Runs after dismiss and without a null check, so setListener must have run
 					// first.
 					listener.onPasswordFilled(s);
@@ -88,6 +124,11 @@
 
 	@Override
 	public void show2() {
+		// Showing again while the window is already up keeps the current window, so no second
+		// window is stacked on top and the keyboard is not toggled shut.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
 		// Builds a new window on each call with WRAP_CONTENT height. The window from the base
 		// constructor is replaced, and dismiss then closes this newest one.
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -97,6 +138,13 @@
 
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Covers every way the window closes, including a touch outside it.
+				hideKeyboard();
+			}
+		});
 
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		showKeyboard();
@@ -115,7 +163,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.img_cancel:
-			dismiss();
+			closeWindow();
 			// Cleared after closing, so the next show starts with an empty grid.
 			passwordView.clearPassword();
 			break;
@@ -123,7 +171,8 @@
 			Intent intent = new Intent(activity, VerifyMobileActivity.class);
 			intent.putExtra("verify_type", 0);
 			// The popup is not dismissed, so it remains when the user returns from the new
-			// activity.
+			// activity. The forced keyboard is put away so it does not cover the new screen.
+			hideKeyboard();
 			activity.startActivity(intent);
 			break;
 		default:
